Dragon slayer advancements that follow from a player's origin can be given but never taken back. If a player's origin is cleared or changed, the tab still claims a second element, a dragon upbringing, an implant or third generation that no longer applies, and the tab becomes misleading.

Server code should be able to ask for these entries to match the player's current origin, withdrawing stale ones and awarding any that are due. The root entry should go only when nothing else in the tab justifies it. The existing sync must stay award-only, and advancements earned by other means must be untouched.

The origin sync moves in one direction only. `syncOrigin` reads the primary element, the secondary element and the source and generation of each known element, and for each fact that holds it awards an entry the player doesn't have yet. When a fact stops holding, nothing happens. With no primary element it returns at once, so a player whose origin has been wiped keeps every origin-derived entry earned before.

Take a player with a primary element, a secondary element and a `LACRIMA` source on one of them. The sync gives `root`, `second_element` and `implanted`. If the secondary element is then cleared, the present sync finds `secondary` returning null, skips that branch and leaves `second_element` completed. What I want for that player is `second_element` gone while `root` and `implanted` stay.

The obvious shortcut is to make `syncOrigin` itself revoke, and I reject it. It is called from the origin code, the traits code and the lacrima forge, and those callers get award-only behaviour today. Advancements normally record what someone once achieved, so silently removing them during a routine sync would be a surprising change. A separate public method, `resyncOrigin`, makes the withdrawal something a caller asks for. Whichever code clears or rerolls an origin still has to call it after the origin state has changed; that wiring lies outside this change.

Both methods need the same answer to "what does this origin entitle the player to?". If I wrote the negated conditions a second time for revocation, the two copies would drift apart as soon as someone adjusted one of them. So I move the conditions into a private `earnedByOrigin` that returns names, and have both methods use it. The sync becomes a loop over that set which awards each name not already held.

The set is a `LinkedHashSet` because the order of awards should stay as it is. Today the root comes first, then the second element, then the per-element entries in scan order. If the first known element has a lacrima source and a later one has a kinship source, `implanted` is awarded before `raised_by_a_dragon`. Insertion order preserves that, and set semantics give each name once, which is the job the `has` check does across iterations at present. The `has` check itself stays, so entries already completed are still skipped.

The root needs its own rule. It is origin-derived in the sense that a primary element earns it, but the header comment says `award` always grants it before any named advancement. A player who has completed `god_slayer` therefore should have the root even with no primary dragon element. Removing it because `primary` is null would leave a completed entry hanging under an uncompleted root, so the root is revoked only when the origin doesn't earn it and none of the entries earned by other means is complete.

That requires knowing the tab's entries, so I add two private lists beside the constants. One holds the four entries that depend on origin state, the other holds the nine that don't. Only the first list is ever considered for withdrawal on its own account; the second is only consulted to decide about the root. I don't need to check the origin entries in the root rule, because when the root is not earned the whole set is empty and all four have just been revoked. The cost is that a future constant has to be put in one of the lists, which seems acceptable with them sitting directly underneath.

There is a trap in reusing `has` for the root decision. It counts an unloaded advancement as done, which is right for guarding an award but wrong here: if a data pack dropped `divine_aura`, every player would appear to have completed it and the root could never be withdrawn. I add a small `completed` helper that returns false for a missing holder, and document the difference next to it. `revoke` likewise returns quietly when the advancement isn't loaded.

Revoking mirrors granting at the level of criteria. I copy the completed criteria into a list first and then call the player's advancement tracker for each, since iterating over progress while changing it is the hazard that `grant` avoids by looping over `remaining`. An entry with no met criteria yields an empty list, so asking twice is harmless. An entry that is only partly met is also cleared, which is what I want if the origin doesn't support it.

For the second example, consider a player with no primary element who has `root`, `implanted` and `god_slayer` completed. The present sync returns immediately and all three remain. Under `resyncOrigin`, `earnedByOrigin` is empty, so `implanted` is revoked; `god_slayer` is complete, so `root` stays. Take `god_slayer` away from that starting state, with no other non-origin entry done, and `root` is revoked too. The closing `syncOrigin` call awards nothing in either case, because the set is still empty.

Ending with `syncOrigin` means one call covers a rerolled origin: stale entries go and newly deserved ones arrive. An entry that is revoked and later earned again is a fresh completion, so a toast or any reward its definition carries would probably fire again. I consider that a fair consequence of an explicit reset, and one more reason to keep it out of the routine sync. Entries that still hold are never revoked and re-awarded, so they don't produce that effect.

Tests should pin a few things down. The plain sync must leave `second_element` alone after the secondary element is cleared, while the resync removes it and keeps `root`. The root must survive a cleared origin when `god_slayer` is done, and must go when nothing else is, including when one of the other entries isn't loaded. A second resync in a row should change nothing. It is also worth checking the award order with a lacrima element ahead of a kinship one, as that is the easiest thing to break in the shared helper.

@@ -4,12 +4,15 @@
  * it into a full id. award always grants ROOT before the named advancement, so the tab's root
  * entry is in place first. has counts an unloaded advancement as done, so checking has before
  * award skips ids the server doesn't know. syncOrigin reads the player's DragonSlayerOrigin state
- * and awards the origin-based entries the player qualifies for.
+ * and awards the origin-based entries the player qualifies for. resyncOrigin does the same, but
+ * first takes back the origin-based entries the player no longer qualifies for.
  */
 package com.github.ixrotro.trnightmare.feature.dragonslayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -19,7 +22,7 @@
 
 /**
  * Dragon-slayer progression advancements ({@code trnightmare:dragon_slayer/…}), granted
- * here from code.
+ * here from code and, for the origin-derived ones, taken back on request.
  */
 public final class DragonSlayerAdvancements {
     /**
@@ -44,6 +47,15 @@
     public static final String DEVIL_SLAYER = "devil_slayer";
     public static final String DIVINE_AURA = "divine_aura";
     public static final String DEVIL_SLAYER_MODE = "devil_slayer_mode";
+
+    /** The entries that follow from origin state alone; the root is handled apart from them. */
+    private static final List<String> ORIGIN_ENTRIES =
+            List.of(SECOND_ELEMENT, RAISED_BY_A_DRAGON, IMPLANTED, THIRD_GENERATION);
+
+    /** The entries earned by other means; any completed one keeps the root in place. */
+    private static final List<String> OTHER_ENTRIES = List.of(
+            DRAGON_SLAYER, UNISON_RAID, DRAGON_FORCE, SECRET_ART, EAT_YOUR_ELEMENT,
+            GOD_SLAYER, DEVIL_SLAYER, DIVINE_AURA, DEVIL_SLAYER_MODE);
 
     /**
      * For example, id(GOD_SLAYER) gives trnightmare:dragon_slayer/god_slayer.
@@ -77,30 +89,50 @@
      * and, per known element, raised by a dragon, implanted and third generation.
      */
     public static void syncOrigin(ServerPlayer player) {
-        DragonElement primary = DragonSlayerOrigin.primary(player);
+        for (String name : earnedByOrigin(player)) {
+            if (!has(player, name)) award(player, name);
+        }
+    }
+
+    /**
+     * Brings the origin-derived advancements in line with the current origin state: takes back
+     * those that no longer hold, then awards as syncOrigin does. For callers that clear or change
+     * an origin; syncOrigin alone never takes anything back.
+     */
+    public static void resyncOrigin(ServerPlayer player) {
+        Set<String> earned = earnedByOrigin(player);
+        for (String name : ORIGIN_ENTRIES) {
+            if (!earned.contains(name)) revoke(player, name);
+        }
+        // The root also stands for the entries earned by other means, so it stays while one is done.
+        if (!earned.contains(ROOT)
+                && OTHER_ENTRIES.stream().noneMatch(name -> completed(player, name))) {
+            revoke(player, ROOT);
+        }
+        syncOrigin(player);
+    }
+
+    /** The origin-derived names the player qualifies for now, in the order they are awarded. */
+    private static Set<String> earnedByOrigin(ServerPlayer player) {
+        Set<String> earned = new LinkedHashSet<>();
         // A player without a primary element gets none of these awards, not even the root.
-        if (primary == null) return;
-        if (!has(player, ROOT)) award(player, ROOT);
-        if (DragonSlayerOrigin.secondary(player) != null && !has(player, SECOND_ELEMENT)) {
-            award(player, SECOND_ELEMENT);
-        }
-        // Every element is scanned, but each advancement is given at most once: after the first
-        // award, has returns true for the later elements.
+        if (DragonSlayerOrigin.primary(player) == null) return earned;
+        earned.add(ROOT);
+        if (DragonSlayerOrigin.secondary(player) != null) earned.add(SECOND_ELEMENT);
+        // Every element is scanned, but the set holds each name at most once.
         for (DragonElement element : DragonElement.values()) {
             if (!DragonSlayerOrigin.knows(player, element)) continue;
-            if (DragonSlayerOrigin.hasSource(player, element, DragonSlayerOrigin.Source.KINSHIP)
-                    && !has(player, RAISED_BY_A_DRAGON)) {
-                award(player, RAISED_BY_A_DRAGON);
+            if (DragonSlayerOrigin.hasSource(player, element, DragonSlayerOrigin.Source.KINSHIP)) {
+                earned.add(RAISED_BY_A_DRAGON);
             }
-            if (DragonSlayerOrigin.hasSource(player, element, DragonSlayerOrigin.Source.LACRIMA)
-                    && !has(player, IMPLANTED)) {
-                award(player, IMPLANTED);
+            if (DragonSlayerOrigin.hasSource(player, element, DragonSlayerOrigin.Source.LACRIMA)) {
+                earned.add(IMPLANTED);
             }
-            if (DragonSlayerOrigin.generation(player, element) == DragonSlayerOrigin.Generation.THIRD
-                    && !has(player, THIRD_GENERATION)) {
-                award(player, THIRD_GENERATION);
+            if (DragonSlayerOrigin.generation(player, element) == DragonSlayerOrigin.Generation.THIRD) {
+                earned.add(THIRD_GENERATION);
             }
         }
+        return earned;
     }
 
     /** Grants every remaining criterion of one advancement (silently; no-op if already done). */
@@ -119,4 +151,22 @@
         }
     }
 
+    /** Whether the advancement is loaded and done; unlike has, false when it isn't loaded. */
+    private static boolean completed(ServerPlayer player, String name) {
+        AdvancementHolder holder = player.server.getAdvancements().get(id(name));
+        return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
+    /** Takes back every met criterion of one advancement (no-op if none is met or it isn't loaded). */
+    private static void revoke(ServerPlayer player, String name) {
+        AdvancementHolder holder = player.server.getAdvancements().get(id(name));
+        if (holder == null) return;
+        // Copied first, as in grant, because revoking changes the progress object.
+        List<String> met = new ArrayList<>();
+        player.getAdvancements().getOrStartProgress(holder).getCompletedCriteria().forEach(met::add);
+        for (String criterion : met) {
+            player.getAdvancements().revoke(holder, criterion);
+        }
+    }
+
 }
